The views that `SloViewUpdater` changes are chosen by a bare number passed as `kind`. Nothing in the class gives those numbers names, so anyone wiring up a flow has to read the `emit` branches to find the right one. A wrong number is hard to spot in review.

Please give every kind a readable name that callers can use, together with the value type it expects, and make the branches for the more-cards icon, click state and Spasibo button simpler to follow. Callers that pass plain numbers must keep working, and the screen must behave exactly as before.

`SloViewUpdater` is one collector that serves several flows, and the constructor argument `kind` decides which part of the screen an instance updates. In `emit`, the `when (kind)` compares against the literals 0, 3, 2 and 1, in that order, and sends everything else to the bonus count. The meaning of each number only becomes clear from reading its branch and the comments there. The class documentation says that `kind` selects the state, but it gives no list of values.

This matters most because `emit` takes `Any?`. The compiler cannot notice that a flow of `ClickEnabledState` is collected by an instance built with 3 instead of 2. The mistake surfaces only when the first value arrives and the cast to `Boolean` fails. A name at the construction site lets a reader compare the flow with the kind directly, and a short comment on each name can state the expected type.

The cleanest type-safe design would be a separate collector per state, or an enum or sealed type in place of the `Int`. I decide against both here. The constructor is public and takes an `Int`, so changing that type would break any caller that passes a number, and I have not checked how many do. Public `const val` members in a companion object keep the same type and the same values, so a caller passing 2 and a caller passing the named constant build equivalent updaters. Callers can then move to the names one at a time.

The constants go at the top of the class body, right after the constructor that takes `kind`, because that is where someone choosing a value looks first. They are `KIND_BNPL_BUTTON` for 0, `KIND_SPASIBO_BUTTON` for 1, `KIND_CLICK_ENABLED` for 2 and `KIND_MORE_CARDS_ICON` for 3. The branches use these names instead of the literals. I leave the order of the branches alone, since the constants are distinct and the order has no effect on which one matches.

The bonus count needs more care, because it has no number of its own: it is the `else` branch. A kind of 4 lands there, and so does 17 or -1. I name 4 as `KIND_BONUS_COUNT`, the next free number, but I keep the branch as `else`. Turning it into an exact match on 4 and rejecting the rest would be stricter, yet it could break a caller that passes some other number today. A comment on the branch states that it accepts every remaining kind, so the name does not suggest a restriction that is not there.

With the dispatch named, three branches are still harder to read than the work they do. The click branch repeats the same `apply` block for `DISABLED` and `ENABLED`, and only the two Boolean values differ. I move the two assignments into a private `setClickEnabled` that takes the flag. With `kind` 2 and the value `ClickEnabledState.DISABLED`, the present code sets `isClickable` and then `isFocusable` to false on `host.clickableView`. The new code calls `setClickEnabled(false)`, which makes the same two assignments in the same order. The `else -> Unit` branch stays, so any other state still leaves the view untouched. I call the parameter `enabled` rather than `isEnabled`, because `isEnabled` is also a property of an Android view and would be confusing inside the `apply` block.

The Spasibo button branch has a subtler readability problem. It chains `?.let { ... }` with an elvis operator that hides the button. This is correct at present only because the lambda ends with `apply`, which returns the non-null `host.spasiboView`. If someone later ended that lambda with an expression that can be null, the button could be shown and then hidden at once. A plain `if` on the null state removes that dependency. For a null value, the present code skips the lambda and calls `hideButton()`, and the new code takes the null side of the `if` and makes the same single call. For a non-null state, both versions call `setSpasiboButtonState` first and `showButton()` second, which is the order that the comment above the branch promises.

The more-cards branch wraps its whole body in a `let` just to name the Boolean. I cast the value directly in the condition that picks `View.VISIBLE` or `View.GONE`, and I keep both `with` blocks as they are. The two includes probably have different binding types, so a shared helper for them would gain little. For the value false, both versions compute `View.GONE` and assign it to the icon in `selectedCardInclude` and then to the one in `compoundWalletInclude`.

The BNPL branch gets only its name. Its body handles a flag with three outcomes, and its calls depend on one another, so restructuring it would add risk without helping anyone choose a kind. The class documentation should also point to the constants, because its present sentence leaves the reader without a place to look.

Tests should pin the numbers as well as the behaviour, since the numbers are what existing callers rely on. One check should assert that the five constants equal 0 to 4. For kind 1, a test should emit null and expect only `hideButton()`, then emit a state and expect the state to be set before the button is shown, with no hide call. For kind 2, both `ENABLED` and `DISABLED` should be checked against the two view properties. Finally, a kind such as 17 with a numeric value should still reach `setBonusCount`, so that nobody narrows the fallback by accident.

@@ -10,16 +10,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Applies collected states to the SLO screen views; [kind] selects which state is handled.
+ * Applies collected states to the SLO screen views; [kind] selects which state is handled. Pass one
+ * of the KIND_ constants, and collect a flow of the value type documented on that constant.
  */
 class SloViewUpdater(
     private val host: SloViewHolder,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    companion object {
+        /** Updates the bnpl views from a [BnplButtonState]. */
+        const val KIND_BNPL_BUTTON = 0
+
+        /** Updates the Spasibo button from a [SpasiboButtonState], or hides it on null. */
+        const val KIND_SPASIBO_BUTTON = 1
+
+        /** Switches clickability and focus from a [ClickEnabledState]. */
+        const val KIND_CLICK_ENABLED = 2
+
+        /** Shows or removes the more-cards icons from a [Boolean]. */
+        const val KIND_MORE_CARDS_ICON = 3
+
+        /** Updates the bonus count from a [Number]. */
+        const val KIND_BONUS_COUNT = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BNPL_BUTTON -> {
                 (value as BnplButtonState).run {
                     val button = bnplButton
                     val enabled = isButtonEnable
@@ -51,39 +69,42 @@
 
             // True shows the more-cards icon in both the selected card and compound wallet
             // includes. False sets both to GONE, which removes them from layout.
-            3 -> {
-                (value as Boolean).let {
-                    val visibility = if (it) View.VISIBLE else View.GONE
-                    with(host.selectedCardInclude) { (moreCardsIcon as AppCompatImageView).visibility = visibility }
-                    with(host.compoundWalletInclude) { (moreCardsIcon as AppCompatImageView).visibility = visibility }
-                }
+            KIND_MORE_CARDS_ICON -> {
+                val visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                with(host.selectedCardInclude) { (moreCardsIcon as AppCompatImageView).visibility = visibility }
+                with(host.compoundWalletInclude) { (moreCardsIcon as AppCompatImageView).visibility = visibility }
             }
 
             // Any other ClickEnabledState value leaves clickability and focus unchanged.
-            2 -> when (value as ClickEnabledState) {
-                ClickEnabledState.DISABLED -> host.clickableView.apply {
-                    isClickable = false
-                    isFocusable = false
-                }
+            KIND_CLICK_ENABLED -> when (value as ClickEnabledState) {
+                ClickEnabledState.DISABLED -> setClickEnabled(false)
 
-                ClickEnabledState.ENABLED -> host.clickableView.apply {
-                    isClickable = true
-                    isFocusable = true
-                }
+                ClickEnabledState.ENABLED -> setClickEnabled(true)
 
                 else -> Unit
             }
 
             // A null state hides the Spasibo button. A non-null state is applied first, and then
             // the button is shown.
-            1 -> (value as SpasiboButtonState?)?.let {
-                host.spasiboView.apply {
-                    this.setSpasiboButtonState(it)
-                    showButton()
+            KIND_SPASIBO_BUTTON -> {
+                val state = value as SpasiboButtonState?
+                if (state == null) {
+                    host.spasiboView.hideButton()
+                } else {
+                    host.spasiboView.setSpasiboButtonState(state)
+                    host.spasiboView.showButton()
                 }
-            }?: host.spasiboView.hideButton()
+            }
 
+            // Handles KIND_BONUS_COUNT and also every other kind without a branch above.
             else -> (value as Number).toInt().let(host.bonusView::setBonusCount)
         }
     }
+
+    private fun setClickEnabled(enabled: Boolean) {
+        host.clickableView.apply {
+            isClickable = enabled
+            isFocusable = enabled
+        }
+    }
 }
